The WeChat payment callback activity only closes itself after a payment response. If it is opened with any other kind of response, a request from WeChat, or an intent that yields no callback, it stays in front of the app with nothing on it until the user presses back. It should close in every one of these cases.

Payers also get the same "支付失败" toast whether the request could not be sent, was refused, or is unsupported by their WeChat. Those three should each say so, still beginning with "支付失败". The success, cancel and general failure texts stay as they are.

This activity is a relay: onCreate builds the SDK object, passes the launch intent to handleIntent, and the SDK calls back onReq or onResp on the same object. No content view is set around that call, so there is nothing for a user to look at or act on. The activity has done its job as soon as the intent has been handed over.

The closing, however, is tied to one particular outcome. Each finish() sits inside a branch of the switch on resp.errCode, and that switch is reached only when the response type is COMMAND_PAY_BY_WX. A response of another type skips the block and returns. onReq has an empty body, so a request from WeChat also ends with the activity open. If the SDK finds nothing usable in the intent and makes no callback, onCreate simply returns with the same result.

The fix belongs where all of these paths meet, which is straight after handleIntent in onCreate. One finish() there covers a payment response, another response, a request and an unusable intent. The alternative the code suggests is to add finish() to onReq and to a new else in onResp, and to test the boolean that handleIntent returns for the remaining case. That spreads one rule over three more places, and the next person to add a branch has to remember it again. With the call in onCreate, the four calls in the switch have no purpose left.

This relies on handleIntent running the callback before it returns, which is how the SDK's intent handling works as far as I know. Even if a callback came later, onResp only logs and shows a toast, and neither needs the activity to be in the foreground. For a payment the order the user experiences is unchanged: the toast is queued first and then the activity closes. Calling finish() from within onCreate is ordinary Android usage, and the present code already ends up doing so whenever the callback arrives during handleIntent.

I considered overriding onNewIntent as well, since a callback activity that lingers could be handed a second intent. Once no path keeps the activity open, there is probably no living instance for a second intent to reach, so the override would be code that almost never runs. How the activity is declared in the manifest still has to be checked, but closing on every path is right under any launch mode.

The second need is the wording. The switch knows -1, -2 and 0, and everything else lands in default with the same text as -1. The SDK also defines -3 for a request that could not be sent, -4 for a refused authorisation and -5 for something the installed WeChat does not support. These call for different reactions: trying again helps with the first, while updating WeChat may help with the last. A bare "支付失败" gives the payer no hint which it is. With closing gone from the branches, all that differs between them is a string, so a small method from code to text, with a single Toast call, replaces four nearly identical blocks. I use the BaseResp.ErrCode names there, because three more bare negative numbers would be hard to read. Code -1 and anything unrecognised share the default text.

Take a payment response with errCode -5. Today it falls into default, shows "支付失败" and closes. Afterwards it shows "支付失败，当前微信版本不支持" and closes. With errCode -2 the toast is "支付取消" both before and after. Now take a response whose type is not payment: today the condition is false, no finish() runs and the empty activity remains. Afterwards it still shows no toast, but onCreate closes it as soon as handleIntent returns.

The analytics part of onResp sits above the switch and does not depend on how the toast or the closing is done, so I leave it alone. Three comments do need attention. The header says the activity finishes based on the result code, which stops being true. The comments at onReq and at the payment check should say that the closing happens in onCreate, otherwise an empty onReq looks like an oversight that invites a second finish().

A test should pin down the closing separately from the wording. For the first, launch the activity with a payment response, a non-payment response, a request and an intent with no WeChat data, and assert that isFinishing() is true each time, with a toast only for the payment. For the second, send payment responses with 0, -1, -2, -3, -4, -5 and one unknown code such as -99, and compare the toast text; -1 and -99 must both give plain "支付失败".

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat Pay result intent and hands it to the WeChat SDK. The SDK calls onResp back
  * on this activity. For payment responses, onResp logs Umeng analytics events when the transaction
- * is "buyCourse", then shows a toast and finishes the activity based on the result code.
+ * is "buyCourse", then shows a toast worded after the result code. The activity has no content of
+ * its own, so onCreate finishes it once the intent is handed over, whatever the intent held.
  */
 package com.valrira.physicalsc.wxapi;
 
@@ -37,9 +38,12 @@
         wxApi = WXAPIFactory.createWXAPI(this, app_id);
         // Parses the launch intent and calls back onReq or onResp on this activity.
         wxApi.handleIntent(getIntent(), this);
+        // There is nothing to show here, so close in every case: payment result, other response,
+        // request, or an intent the SDK made no callback for.
+        this.finish();
     }
 
-    // 微信发送的请求将回调到onReq方法
+    // 微信发送的请求将回调到onReq方法，这里无需处理，页面由onCreate统一关闭
     @Override
     public void onReq(BaseReq arg0) {
     }
@@ -47,7 +51,7 @@
     //app发送给微信的请求响应结果将回调到onResp方法
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any type other than payment are ignored.
+        // Responses of any type other than payment show nothing; onCreate still closes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Logs the order event for every outcome, then, only when errCode is 0, the success
             // event carrying the stored "finalPayNum" as its value.
@@ -60,29 +64,33 @@
                 if (resp.errCode == 0) MobclickAgent.onEventValue(getApplicationContext(),"pay_success",map1, SpUtils.getInt(getApplicationContext(),"finalPayNum"));
             }
 
-            // As handled here: -1 failure, -2 cancel, 0 success; each shows a toast and closes the
-            // activity.
-            switch (resp.errCode) {
-                case -1:
-                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                    this.finish();
-                    break;
-                case -2:
-                    //取消支付
-                    Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-                    this.finish();
-                    break;
-                case 0:
-                    //支付成功
-                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                    this.finish();
-                    break;
-                // Any other code is treated as a failure.
-                default:
-                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                    this.finish();
-                    break;
-            }
+            Toast.makeText(this, getPayResultText(resp.errCode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据微信返回的错误码得到支付结果提示
+     */
+    private String getPayResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //支付成功
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //取消支付
+                return "支付取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                //请求发送失败
+                return "支付失败，请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //授权被拒绝
+                return "支付失败，授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //微信不支持
+                return "支付失败，当前微信版本不支持";
+            // The general error (-1) and any unknown code are treated as a plain failure.
+            default:
+                return "支付失败";
         }
     }
 }
